One discovery view can be given several configs during its life, but the configs interfere with each other. If a drawable or an ad is still loading when a different config is set, its image turns up later and replaces the one the view should show. After switching from an ad to a plain bitmap or drawable, a tap still opens the old ad.

The view should always end on the image of the config set last, including when that config is null. A queried ad should stop receiving clicks once a non-ad image takes its place. Discoveries supplied through setDiscovery must stay.

The view has three ways of getting its picture, and they take very different amounts of time. A bitmap config hands its bitmap over at once, a drawable config decodes on a new thread and posts the result to the main looper, and an ad config waits for a query and then for an image download. All three finish by calling setBitmap, and nothing on the way asks whether the config that started the work is still the one the view holds.

The cause is that setConfig only replaces mConfig and calls configure. Work started for the earlier config carries on with no link to it. The decoding thread captures a resource id, the Glide target captures nothing about its origin, and the query callback writes straight into mDiscovery. Whichever finishes last wins, which is not the same as whichever was asked for last.

Take an ad config A followed by a bitmap config B while A's query is still running. Under the present lines B's bitmap appears immediately. Then A's query succeeds, mDiscovery becomes A's ad, A's image is downloaded, and setBitmap puts it over B. The view holds config B and shows A. With the new lines, setting B supersedes A's load, so A's success callback returns before it touches mDiscovery or starts a download, and B stays on screen.

Two drawables show the same thing without any network. Say the first resource takes 80 ms to decode and the second takes 10 ms, and the second config is set 5 ms after the first. Today the second picture arrives at about 15 ms and the first replaces it at about 80 ms. With the change, the first result reaches the main looper, finds its load superseded, and recycles the bitmap it decoded. Recycling is safe there because that bitmap was made by this decode and was never handed to anyone.

The second half of the problem is the click target. When an ad query succeeds, its discovery is stored in mDiscovery, and neither the bitmap branch nor the drawable branch ever lets go of it. So even with no overlap at all, an ad config that has fully loaded and is then replaced by a bitmap config leaves a plain picture that still carries the ad behind it.

I want one small object per load rather than a comparison of configs at the end. Comparing the captured config with mConfig looks simpler, but configure and launchQuery are public and can be run again for the same config instance, and then two loads would both look current. Comparing configs would also give me no place to keep the Glide target that has to be released. A DiscoveryLoad that is either current or superseded covers both, and a counter would cover only the first.

startLoad supersedes whatever was running and returns a fresh load, and each of the three branches calls it. setConfig also supersedes directly before it stores the new config. That matters for configs that start nothing, such as null: an earlier load must not deliver its image after its config has been taken away. Whatever is already on screen stays, because nothing in that step touches the bitmap.

The download path needs the most care. Once a Glide target is cleared, Glide may reuse or recycle the bitmap it delivered. The target posts its work to the main looper, so a new config can arrive between delivery and the posted run. If superseding cleared the target and the runnable then copied the resource, it would copy a bitmap it no longer has a right to. The runnable therefore checks the load first and returns before the copy.

For releasing, I keep the RequestManager that started the download and clear the target through it. The present code asks Glide for a manager again at release time, with the view's context. Now that a release can also happen from setConfig, I prefer not to depend on that lookup, since Glide refuses to hand out a manager for a destroyed activity. Clearing a target that has already been cleared is harmless, so a finished download needs no extra bookkeeping.

A running decode cannot be stopped halfway, and the query manager is only ever asked to start a request here, so for those two I settle for ignoring the result. The decoding thread does look at the flag before it begins, which saves the whole decode when the config changed before the thread got going. That read happens off the UI thread, so the flag is volatile.

The ad must go away at the right moment. Clearing mDiscovery in setConfig would be too early: while a drawable decodes, the ad's image is still on screen and its clicks should still work. So the ad is dropped in showWithoutAd, together with the image it belongs to. When one ad follows another, the new success simply overwrites the old discovery, as it does now.

Discoveries handed in through setDiscovery are a different matter. A caller may well pair one with a plain bitmap config, and that has to keep working. I remember the queried ad in mQueriedDiscovery and clear mDiscovery only when it is still that same object. setDiscovery resets the marker, so even an ad that came from a query counts as the caller's once the caller passes it in.

I leave setBitmap itself alone. Someone may set a placeholder directly while an ad is loading and expect the ad to replace it, so a direct call does not supersede the pending load. Existing callers such as FestivalFragment and EasyDiscoveryItemView create a view and call setConfig on it, and for a single config every branch still ends in the same setBitmap call with the same bitmap.

A test should hold back the first load, set a second config, release the first, and check that mBitmap is still the second picture. I would run that with an ad first and with a drawable first, and again with null as the second config, where mBitmap should stay as it was. Another case should replace a loaded ad with a bitmap config and expect mDiscovery to be null, and its counterpart should call setDiscovery before the bitmap config and expect that same object to remain. The last one should supersede between Glide's delivery and the posted runnable, and check that the resource is never copied.

@@ -4,7 +4,9 @@
  * comes from: it is handed over directly, decoded from a drawable resource on a worker thread, or
  * fetched through a smart ad query whose image is then loaded with Glide. Each path ends in
  * setBitmap, which sizes the layout params once the view has a width, or sets a flag so that
- * onSizeChanged does it later. As the reveal height changes, the discovery's start-drawing hook
+ * onSizeChanged does it later. Only the load started last may reach the view: a new config
+ * supersedes the one before it, and an ad found by a query is dropped once a bitmap or drawable
+ * config has replaced its image. As the reveal height changes, the discovery's start-drawing hook
  * fires once and, with keep-state on, the view is marked opened when fully shown; clicks go to the
  * discovery.
  */
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -71,6 +74,18 @@
 	public EasyDiscoveryConfig mConfig;
 
 	/**
+	 * The load started last, the only one whose result may reach the view.<br />
+	 * Null as long as the current config has not started any.
+	 */
+	private DiscoveryLoad mCurrentLoad;
+
+	/**
+	 * The ad found by this view's own query, as opposed to a discovery given to
+	 * {@link #setDiscovery(EasySmartDiscovery)}.
+	 */
+	private IEasyDiscovery mQueriedDiscovery;
+
+	/**
 	 * @return Returns the final height of the bitmap once it has been displayed across the whole view's width.
 	 */
 	public int getFinalBitmapHeight()
@@ -138,10 +153,22 @@
 	private class DiscoveryImageTarget extends SimpleTarget<Bitmap>
 	{
 		public Handler mHandler;
-
-		public DiscoveryImageTarget()
+		private final DiscoveryLoad mLoad;
+		private final RequestManager mRequestManager;
+
+		public DiscoveryImageTarget(DiscoveryLoad load, RequestManager requestManager)
 		{
 			mHandler = new Handler(Looper.getMainLooper());
+			mLoad = load;
+			mRequestManager = requestManager;
+		}
+
+		/**
+		 * Stops the download if it is still running and gives its bitmap back to Glide.
+		 */
+		public void releaseRequest()
+		{
+			mRequestManager.clear(this);
 		}
 
 		@Override
@@ -154,10 +181,14 @@
 				@Override
 				public void run()
 				{
+					// Superseding has already released this target, so Glide may have reused the
+					// resource: it must not even be copied.
+					if (mLoad.isSuperseded())
+						return;
 					// Keep a mutable copy of the loaded bitmap
 					setBitmap(resource.copy(resource.getConfig(), true));
 					// Release this target
-					Glide.with(getContext()).clear(DiscoveryImageTarget.this);
+					releaseRequest();
 				}
 			});
 		}
@@ -225,9 +256,12 @@
 			launchQuery();
 		} else if (mConfig instanceof EasyDiscoveryBitmapConfig)
 		{
-			setBitmap(((EasyDiscoveryBitmapConfig) mConfig).getBitmap());
+			// Nothing to wait for, but a slower load may still be running and has to be superseded.
+			startLoad();
+			showWithoutAd(((EasyDiscoveryBitmapConfig) mConfig).getBitmap());
 		} else if (mConfig instanceof EasyDiscoveryDrawableResConfig)
 		{
+			final DiscoveryLoad load = startLoad();
 			// decode the drawable off the UI thread, then set it on the main thread
 			final int bitmapResId = ((EasyDiscoveryDrawableResConfig) mConfig).getBitmapResId();
 			// decodeResource can return null, which then reaches setBitmap and gives a measured
@@ -237,6 +271,10 @@
 				@Override
 				public void run()
 				{
+					// The config may have changed before this thread got to run.
+					if (load.isSuperseded())
+						return;
+
 					final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
 
 					Handler h = new Handler(Looper.getMainLooper());
@@ -245,7 +283,10 @@
 						@Override
 						public void run()
 						{
-							setBitmap(bitmap);
+							if (!load.isSuperseded())
+								showWithoutAd(bitmap);
+							else if (bitmap != null)
+								bitmap.recycle(); // never shown, nobody else holds it
 						}
 					});
 				}
@@ -258,8 +299,39 @@
 		// The same config instance is ignored, so reloading needs a new config object.
 		if (config == mConfig)
 			return;
+		// Done here as well as in startLoad, because a null config does not start any load.
+		supersedeCurrentLoad();
 		mConfig = config;
 		configure();
+	}
+
+	/**
+	 * Begins a new load, after which no earlier one can change the view any more.
+	 */
+	private DiscoveryLoad startLoad()
+	{
+		supersedeCurrentLoad();
+		mCurrentLoad = new DiscoveryLoad();
+		return mCurrentLoad;
+	}
+
+	private void supersedeCurrentLoad()
+	{
+		if (mCurrentLoad != null)
+			mCurrentLoad.supersede();
+		mCurrentLoad = null;
+	}
+
+	/**
+	 * Shows the image of a config that has no ad. An ad queried for an earlier config leaves together
+	 * with its image; a discovery given to setDiscovery stays.
+	 */
+	private void showWithoutAd(Bitmap bitmap)
+	{
+		if (mQueriedDiscovery != null && mDiscovery == mQueriedDiscovery)
+			mDiscovery = null;
+		mQueriedDiscovery = null;
+		setBitmap(bitmap);
 	}
 
 	/**
@@ -277,17 +349,52 @@
 		mDiscovery.onStartDrawing();
 	}
 
-	private void downloadDiscoveryImage()
-	{
-		if (mDiscovery == null || null == mDiscovery.getImageURL())
-			return;
-
-		Glide.with(getContext())
-				.asBitmap()
-				.load(mDiscovery.getImageURL())
-				.apply(new RequestOptions()
-						.dontAnimate())
-				.into(new DiscoveryImageTarget());
+	/**
+	 * One attempt at bringing up the image of a config. Once superseded, it must leave the view alone.
+	 */
+	private class DiscoveryLoad
+	{
+		/**
+		 * Volatile because the decoding thread reads it too.
+		 */
+		private volatile boolean mSuperseded = false;
+
+		/**
+		 * Target of the image download, null for loads that do not download anything.
+		 */
+		private DiscoveryImageTarget mImageTarget;
+
+		public boolean isSuperseded()
+		{
+			return mSuperseded;
+		}
+
+		/**
+		 * Running decodes and queries cannot be stopped, their results are ignored on arrival.
+		 * A download is given up right away.
+		 */
+		public void supersede()
+		{
+			mSuperseded = true;
+			if (mImageTarget != null)
+				mImageTarget.releaseRequest();
+			mImageTarget = null;
+		}
+
+		public void downloadDiscoveryImage(IEasyDiscovery discovery)
+		{
+			if (discovery == null || null == discovery.getImageURL())
+				return;
+
+			RequestManager requestManager = Glide.with(getContext());
+			mImageTarget = new DiscoveryImageTarget(this, requestManager);
+			requestManager
+					.asBitmap()
+					.load(discovery.getImageURL())
+					.apply(new RequestOptions()
+							.dontAnimate())
+					.into(mImageTarget);
+		}
 	}
 
 	@Override
@@ -411,6 +518,8 @@
 		if (config.getSmartArgs() == null)
 			return;
 
+		final DiscoveryLoad load = startLoad();
+
 		// On success the discovery is stored, and its image is downloaded only when the activity
 		// found from this view's context passes EasyBaseActivity.isActivityExploitable; errors are
 		// only logged.
@@ -420,10 +529,15 @@
 					@Override
 					public void onSmartNativeSuccess(EasySmartDiscovery discovery)
 					{
+						// The answer to a superseded query must not take over the clicks either.
+						if (load.isSuperseded())
+							return;
+
+						mQueriedDiscovery = discovery;
 						mDiscovery = discovery;
 						if (EasyBaseActivity.isActivityExploitable(ContextUtil.scanForActivity(getContext())))
 						{
-							downloadDiscoveryImage();
+							load.downloadDiscoveryImage(discovery);
 						}
 					}
 
@@ -437,6 +551,8 @@
 
 	public void setDiscovery(EasySmartDiscovery discovery)
 	{
+		// From now on the discovery is the caller's choice, so no config change may drop it.
+		mQueriedDiscovery = null;
 		this.mDiscovery = discovery;
 	}
 
